The live index list shows every suggestion in full, so one long suggestion makes its row several times taller than the others. That buries the index names and levels, which are what people scan the list for. Long suggestions should start out shortened to a couple of lines, ending in an ellipsis. Tapping a suggestion should expand it in place, and tapping again should collapse it. Each row keeps its own state as rows scroll and get recycled. Supplying a new list should collapse everything again. Tapping elsewhere on a row should behave as it does now.

Right now `getView` inflates `R.layout.item_live` once per recycled row, caches the three text views and the background `LinearLayout` in a `ViewHodler`, and on every bind sets the index name, level and suggestion from `list_info.get(position)`. It also sets the alternating background. Nothing limits how many lines `item_live_suggest` takes, so a five-line suggestion produces a five-line row. The adapter has no notion of a row being in one display state or another.

The display state can't live in the view, because views are recycled. If I stored "expanded" on the `TextView` itself, the row inflated for position 0 would still be expanded when it is reused for position 12. The state has to be keyed by list position and kept in the adapter. I'll keep a `Set<Integer>` of expanded positions, built as a `HashSet`. A boolean array sized to the list would also work, but it would have to be reallocated in `setData` and guarded against size mismatches. A set stays correct for any list length and costs nothing for collapsed rows, which are the common case.

The bind then applies the state explicitly in both directions, the same way the background is already handled. When a position is expanded, the suggestion gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets `COLLAPSED_SUGGEST_LINES`, which is 2, with `TextUtils.TruncateAt.END`. Because both branches run on every bind, a recycled row never carries over the previous row's line limit. I'll update the header comment, which says every bind rewrites the texts and background, so it also mentions the suggestion state.

For the tap, I'm putting the click listener on `item_live_suggest` rather than on the whole row. A listener on `convertView` would swallow the touches that ListView's `OnItemClickListener` relies on, and that would change how tapping a row behaves for whoever sets that listener. A listener on the suggestion text only consumes taps on that text. Taps on the name, level or background still reach the list. `setOnClickListener` makes the text view clickable but not focusable, so the row's item click keeps working.

The listener is created once, in the inflate branch, so I don't allocate a new anonymous class on every bind. For that to work, the listener has to know which position its row is currently showing, and that changes with recycling. So `ViewHodler` gets an `int position` field, which every bind overwrites. The anonymous class captures a `final` copy of the holder reference, because `hodler` itself is assigned in both branches and can't be captured. It then reads `rowHodler.position` at click time. I'll update the holder's doc comment to mention this field next to the four views.

Toggling goes through a public `toggleSuggest(int position)`. It removes the position from the set if present, adds it otherwise, and calls `notifyDataSetChanged()` so the row is rebound with the new line limit. The method is public so a screen can also drive it, for example from its own item click. For the same reason `isSuggestExpanded(int position)` and `collapseAllSuggests()` are public too. `toggleSuggest` ignores positions outside the current list and does nothing when no list has been set yet. That way a stale tap or a wrong caller can't leave a phantom entry in the set.

`setData` has to clear the set before notifying. Positions index into the list, so after a refresh position 3 is a different entry, or may not exist at all. Keeping the old set would expand arbitrary rows of the new data. Clearing it also gives the "new list starts collapsed" behaviour the task asks for. `getCount`, `getItem` and `getItemId` are left alone. The adapter still expects `setData` before binding, and nothing here depends on `getItem`.

Here is a worked example. Suppose position 0 has a suggestion that wraps to five lines and position 1 has a one-line suggestion. Today both rows show their full text, so row 0 is five lines tall. With the change, row 0 shows two lines ending in an ellipsis. Row 1 is unaffected, since a max of 2 doesn't shorten one line. Tapping row 0's suggestion calls `toggleSuggest(0)`. The set becomes {0}, and the rebind shows all five lines. A second tap empties the set and shows two lines again.

Now a recycling example. Row 0 is expanded and the user scrolls far enough that its view is reused for position 12. The bind sets `hodler.position` to 12, and since 12 isn't in the set, the suggestion is limited to 2 lines. Tapping it now toggles 12, not 0. Scrolling back to the top rebinds position 0 as expanded.

The imports needed are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. `List` is already imported, and `View` is already imported for the listener type. Everything else used is already in the file or in the Android SDK. A test should check five things. First, a collapsed suggestion reports a max line count of 2, and an expanded one does not. Second, toggling twice returns to collapsed. Third, out-of-range positions are ignored. Fourth, `setData` resets every row to collapsed. Finally, it should check that a recycled view bound to a collapsed position is collapsed even when the previous position was expanded.

Callers see these differences: suggestions longer than two lines are now shortened by default; tapping the suggestion text no longer falls through to the list's item click; and the three public methods exist. Nothing else about binding, backgrounds or the data methods changes.

@@ -1,11 +1,14 @@
 /*
  * Lists LiveData entries as rows of index name, level and suggestion, with the background
  * alternating by row position. setData supplies the list after construction, and rows are recycled
- * through a ViewHodler tag. Every bind therefore rewrites all three texts and the background.
+ * through a ViewHodler tag. Every bind therefore rewrites all three texts, the background and the
+ * suggestion's collapsed or expanded state. Suggestions show COLLAPSED_SUGGEST_LINES lines until
+ * tapped; tapping toggles the full text, and setData collapses every row again.
  */
 package com.dranomex.changzhouair.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,24 @@
 import com.dranomex.changzhouair.R;
 import com.dranomex.changzhouair.bean.live.LiveData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends BaseAdapter {
     /**
      * Null until setData runs; getCount reads it without a null check.
      */
     private List<LiveData> list_info;
+    /**
+     * Number of lines a suggestion shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_SUGGEST_LINES = 2;
+    /**
+     * Positions whose suggestion is shown in full. Keyed by position, not by view, because rows
+     * are recycled; cleared whenever setData replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private LayoutInflater layoutInflater;
     private Context mContext;
     public LiveAdapter(Context context) {
@@ -32,6 +46,30 @@
 
     public void setData(List<LiveData> list){
         this.list_info = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the suggestion at this position if it is collapsed, or collapses it if expanded.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSuggest(int position) {
+        if (list_info == null || position < 0 || position >= list_info.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(Integer.valueOf(position))) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAllSuggests() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -63,6 +101,15 @@
             hodler.item_live_level = ((TextView) convertView.findViewById(R.id.item_live_level));
             hodler.item_live_suggest = (TextView) convertView.findViewById(R.id.item_live_suggest);
             hodler.item_live_linear = (LinearLayout) convertView.findViewById(R.id.item_live_linear);
+            // The listener is attached once per inflated row and reads the position the row is
+            // currently bound to, so it stays correct after recycling.
+            final ViewHodler rowHodler = hodler;
+            hodler.item_live_suggest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSuggest(rowHodler.position);
+                }
+            });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -71,6 +118,16 @@
         hodler.item_live_index_name.setText(list_info.get(position).getIndexName());
         hodler.item_live_level.setText(list_info.get(position).getLevel());
         hodler.item_live_suggest.setText(list_info.get(position).getSuggest());
+        hodler.position = position;
+
+        // Both states are set on every bind so a recycled row never keeps the previous line limit.
+        if (expandedPositions.contains(position)) {
+            hodler.item_live_suggest.setMaxLines(Integer.MAX_VALUE);
+            hodler.item_live_suggest.setEllipsize(null);
+        } else {
+            hodler.item_live_suggest.setMaxLines(COLLAPSED_SUGGEST_LINES);
+            hodler.item_live_suggest.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // 奇偶行交替背景
         if (position % 2 == 0){
@@ -87,7 +144,7 @@
 
     /**
      * Holds the four views found once per inflated row: the background container and the three
-     * text fields.
+     * text fields, plus the position the row is currently bound to.
      */
     public class ViewHodler {
         LinearLayout item_live_linear;
@@ -95,5 +152,6 @@
         TextView item_live_level;
 
         TextView item_live_suggest;
+        int position;
     }
 }
